Images picked for an after-sales or refund request can go missing without a word. When an upload fails, the progress dialog simply closes, and the pictures that did arrive appear in the order the server answered, not the order they were picked. The user should be told which of the picked images failed and be able to upload those again or go on without them. Uploaded images should keep their pick order and belong to the popup they were picked for. The progress dialog should stay up while uploads run, and the after-sales request must not be submittable before they finish.

The weak point is how the callback in `addpic` treats a bad result. A response without success, a body without data and a call that ends in `onFailure` all do the same thing: they increment `addpic` and dismiss the progress dialog once the counter reaches `pic_total`. That keeps the dialog from hanging, but nothing records which file failed and nothing tells the user. These images are evidence for a refund, so losing one quietly is worse than an ordinary failed request.

A second problem sits in the success branch. Each finished upload appends its `PicBean(0)` to `Picadapter` as soon as the response arrives. All calls are enqueued in one loop, so the order in the grid is the order of the responses. The append also goes to whatever `Picadapter` is at that moment, so if the popup has been replaced in the meantime, a late image lands in the wrong grid.

Take a pick of three images, A, B and C, where C answers first, A second and B fails. Under the present lines `pic_total` is 3, the grid receives C and then A, and B only raises `addpic` to 3. The dialog closes and the user sees two pictures in swapped order, with no message. If they do not count them, they submit without B.

With the new code the same pick becomes one `PicBatch` that holds the three paths, a slot per URL and the grid it was picked for. After the third answer, slots 0 and 2 are filled and slot 1 is empty, so the user is asked "第2张图片上传失败，是否重新上传？". If they retry and it works, the grid receives A, B, C. If they give up, it receives A, C.

I want the grid filled only when the batch is settled, not as each response arrives. Appending successes at once and retrying only the failed files would be a smaller change, but the example would then end as C, A, B, because B would always come last. Keeping the URLs in slots indexed by pick position solves the order for the first round and for every retry with the same few lines. The cost is that pictures appear together rather than one at a time, which hardly matters behind a progress dialog.

A retry reuses the same path as the first round. `uploadBatch` looks up the slots without a URL, sets `pic_total` to their number, resets `addpic` and starts only those uploads. In the first round that is every slot, and in the example's retry it is slot 1 alone, so `pic_total` is 1. There is no separate retry code to keep in step, and a second failure simply leads to the same question again.

The class keeps public fields and functions that the adapter and popup classes may use, so `pic_total`, `addpic` and `addpic(path)` must remain. I give `addpic` two extra parameters with defaults: a batch of one bound to the current `Picadapter`, and index 0. A call with only a path therefore still uploads that file, raises `addpic` and appends to the current grid on success. `PicAdapter` calls `act.addPic()`, and that signature does not change.

The batch has its own `waiting` count beside the activity counters. The counters decide when the progress dialog may close, while `waiting` decides when one batch is complete. If two batches ever overlapped, the reset of `addpic` in the second would otherwise make the first look finished too early or too late. With a count per batch, each one still settles on its own answers.

The progress dialog has a further rival. The comment in `onResume` says that the records are reloaded once after the after-sales popup was opened, and returning from the gallery most likely triggers exactly that reload. `saleview` then calls `dismissProgress()` when its reply arrives, whether or not images are still uploading, and the progress dialog is probably a single shared one. I therefore make `saleview` leave the dialog alone while `addpic` is below `pic_total`; the last upload closes it instead.

I also add a check to `sure` of the after-sales popup. Because the grid stays empty until the batch settles, a submission in the middle of an upload would send none of the new images. The check refuses it with "图片上传中，请稍后再提交" and comes after the existing check for the description. The refund popup goes through `AfterSalesRefundSel`, which this change leaves alone; there the progress dialog remains the only barrier.

Two edge cases come along with the rewrite. An empty gallery result today sets `pic_total` to 0 after the dialog is already showing, and since no callback follows, nothing in this flow closes it; a null result throws at `result!!`. Both now return before anything is shown. And a response whose data carries an empty URL is added today as a picture with no path, whereas it now counts as a failed upload and can be retried.

The question itself is a plain `AlertDialog`, and I make it non-cancelable because the batch must end in one of two answers; dismissing it with the back key would drop the successful images as well. Showing a dialog on a finished activity throws, so a batch that ends after the activity is finishing or destroyed is ignored. The same holds for a batch whose grid is no longer `Picadapter`. If the activity is destroyed while the question is open, `onDestroy` dismisses it so that its window does not leak.

The `synchronized` blocks go away. The callback already calls `notifyDataSetChanged()` directly, which is only valid on the main thread, and Retrofit delivers its callbacks there by default on Android. With all of the bookkeeping in `onUploadDone` on that one thread, a lock would only suggest a concurrency that does not exist. It is still worth checking that `HttpUtils` sets no callback executor of its own.

Tests should pin down the order and the accounting. Three answers arriving as C, A, B should give a grid of A, B, C. A failure at the second position should name image 2, start exactly one upload on retry and, when given up, leave A, C. Further cases are an empty pick that never shows the progress dialog, a batch finishing after the grid was replaced that adds nothing to the new grid, and a `saleview` reply during an upload that does not close the dialog. On a device I would also check that the question appears above the open popup.

@@ -10,6 +10,7 @@
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -102,8 +103,8 @@
      */
     var total: Int = 4
     /**
-     * Number of images returned by the latest gallery pick, which is how many upload callbacks the
-     * progress dialog waits for.
+     * Number of uploads started by the latest gallery pick or retry, which is how many upload
+     * callbacks the progress dialog waits for.
      */
     var pic_total: Int = 0
     /**
@@ -111,6 +112,7 @@
      * it reaches pic_total.
      */
     var addpic: Int = 0
+    private var retryDialog: AlertDialog? = null
     var Type : Int = 0
     var classStyleEntities: ArrayList<String> = ArrayList()
     override fun widgetClick(v: View?) {
@@ -150,6 +152,12 @@
                             toasterr("请填写具体描述")
                             return
                         }
+                        // Images only reach the grid once their batch has ended, so submitting
+                        // earlier would leave them out.
+                        if (picUploading()) {
+                            toasterr("图片上传中，请稍后再提交")
+                            return
+                        }
                         var urls = ""
                         Picadapter?.also {
                             // Submission is refused when the adapter holds more than four entries.
@@ -254,29 +262,22 @@
         ) {
             return
         }
+        // The picked images belong to the grid that is live now, even if it is replaced later.
+        val target = Picadapter!!
         PictureSelector.create(mContext)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(total - Picadapter!!.datas.size)
+            .setMaxSelectNum(total - target.datas.size)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(PicCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // The progress dialog stays up until the matching number of upload callbacks
-                    // have arrived in addpic.
-                    this@AfterSalesInfoAct.showProgress()
-                    // Stored before any upload starts, so the count that addpic compares against
-                    // is already set when the first callback arrives.
-                    addpic = 0
-                    pic_total = result!!.size
-                    for (media in result) {
-                        // LubanUtil.getPath gives the file path to upload for each picked item,
-                        // and each one is uploaded separately.
-                        val path = LubanUtil.getPath(
-                            mContext!!,
-                            media,
-                        )
-                        addpic(path)
-                    }
+                    // Without images no callback would arrive to close the progress dialog.
+                    if (result.isNullOrEmpty()) {
+                        return
+                    }
+                    // LubanUtil.getPath gives the file path to upload for each picked item.
+                    val paths = result.map { LubanUtil.getPath(mContext!!, it) }
+                    uploadBatch(PicBatch(paths, target))
                 }
 
                 override fun onCancel() {
@@ -285,10 +286,43 @@
     }
 
     /**
-     * Uploads one file as a multipart "file" field. On success it appends a PicBean(0) holding the
-     * returned URL to the current Picadapter.
-     */
-    fun addpic(path: String) {
+     * The images of one gallery pick and the grid they were picked for. urls has one slot per path,
+     * so the pick order survives uploads that finish out of order.
+     */
+    class PicBatch(val paths: List<String>, val target: CommonAdapter<PicBean>?) {
+        val urls = arrayOfNulls<String>(paths.size)
+        var waiting = paths.size
+
+        fun missing(): List<Int> = urls.indices.filter { urls[it].isNullOrEmpty() }
+    }
+
+    private fun picUploading(): Boolean = addpic < pic_total
+
+    /**
+     * Uploads every image of the batch that has no URL yet: all of them at first, only the failed
+     * ones on a retry.
+     */
+    private fun uploadBatch(batch: PicBatch) {
+        val missing = batch.missing()
+        // All counts are set before any upload starts, so the first callback can rely on them.
+        batch.waiting = missing.size
+        addpic = 0
+        pic_total = missing.size
+        showProgress()
+        for (index in missing) {
+            addpic(batch.paths[index], batch, index)
+        }
+    }
+
+    /**
+     * Uploads one file as a multipart "file" field and reports the result to its batch. Called with
+     * only a path, the file forms a batch of its own for the current Picadapter.
+     */
+    fun addpic(
+        path: String,
+        batch: PicBatch = PicBatch(listOf(path), Picadapter),
+        index: Int = 0,
+    ) {
         //压缩后获取文件
         val file = File(path)
         val requestBody: RequestBody = file.asRequestBody("application/octet-stream".toMediaType())
@@ -302,61 +336,70 @@
                     call: Call<UploadFileEntity>,
                     response: Response<UploadFileEntity>,
                 ) {
-                    // Success needs both an HTTP success status and a non-null body with data.
-                    // Every other result still counts as a finished upload.
-                    if (response.isSuccessful && null != response.body()) {
-                        if (null != response.body()!!.data) {
-
-                            // Adding the bean and incrementing the counter happen under the class
-                            // lock, so the count and the list change together.
-                            synchronized(AfterSalesInfoAct::class) {
-
-                                val bean = PicBean(0)
-                                bean.path = response.body()!!.data.url
-                                // If no picture adapter exists, the URL is dropped, but the upload
-                                // still counts toward closing the progress dialog.
-                                if (null != Picadapter) {
-                                    Picadapter?.datas?.add(bean)
-                                    Picadapter?.notifyDataSetChanged()
-                                }
-                                addpic++
-
-                                if (addpic >= pic_total) {
-                                    this@AfterSalesInfoAct.dismissProgress()
-                                }
-                            }
-
-                        } else {
-                            // A body without data counts as a finished upload, so the dialog
-                            // cannot stay open forever.
-                            synchronized(AfterSalesInfoAct::class) {
-                                addpic++
-                                if (addpic >= pic_total) {
-                                    this@AfterSalesInfoAct.dismissProgress()
-                                }
-                            }
-                        }
-
-                    } else {
-                        synchronized(AfterSalesInfoAct::class) {
-                            addpic++
-                            if (addpic >= pic_total) {
-                                this@AfterSalesInfoAct.dismissProgress()
-                            }
-                        }
-                    }
+                    // Success needs an HTTP success status and a body whose data holds a URL.
+                    // Every other result leaves the slot empty, so the image can be retried.
+                    val url = if (response.isSuccessful) response.body()?.data?.url else null
+                    onUploadDone(batch, index, url)
                 }
 
                 override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
-                    // A network failure is counted in the same way as a success.
-                    synchronized(AfterSalesInfoAct::class) {
-                        addpic++
-                        if (addpic >= pic_total) {
-                            this@AfterSalesInfoAct.dismissProgress()
-                        }
-                    }
+                    onUploadDone(batch, index, null)
                 }
             })
+    }
+
+    /**
+     * Counts one finished upload, failed or not, and settles the batch after its last one. Runs on
+     * the main thread, like every Retrofit callback here, so it needs no lock.
+     */
+    private fun onUploadDone(batch: PicBatch, index: Int, url: String?) {
+        batch.urls[index] = url
+        batch.waiting--
+        addpic++
+        if (!picUploading()) {
+            dismissProgress()
+        }
+        if (batch.waiting > 0) {
+            return
+        }
+        // Nobody is left to see the result once the screen is closing or the grid was replaced.
+        if (isFinishing || isDestroyed || batch.target !== Picadapter) {
+            return
+        }
+        val missing = batch.missing()
+        if (missing.isEmpty()) {
+            addBatch(batch)
+        } else {
+            askRetry(batch, missing)
+        }
+    }
+
+    /**
+     * Names the failed images by their position in the pick. Giving up keeps the uploaded ones.
+     */
+    private fun askRetry(batch: PicBatch, missing: List<Int>) {
+        val positions = missing.joinToString("、") { (it + 1).toString() }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("第" + positions + "张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadBatch(batch) }
+            .setNegativeButton("放弃") { _, _ -> addBatch(batch) }
+            .show()
+    }
+
+    /**
+     * Appends the uploaded images of the batch to its grid in pick order.
+     */
+    private fun addBatch(batch: PicBatch) {
+        val target = batch.target ?: return
+        for (url in batch.urls) {
+            if (!url.isNullOrEmpty()) {
+                val bean = PicBean(0)
+                bean.path = url
+                target.datas.add(bean)
+            }
+        }
+        target.notifyDataSetChanged()
     }
 
     /**
@@ -434,6 +477,11 @@
         saleview()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before reloading, so the reload happens only once for each time the
@@ -472,7 +520,10 @@
                 viewModel.viewService(orderCode)
             }
 
-            dismissProgress()
+            // A reload can overlap with image uploads, whose last callback then closes the dialog.
+            if (!picUploading()) {
+                dismissProgress()
+            }
             // When checkHttpCode rejects the reply, the list and buttons stay as they were.
             if (!checkHttpCode(
                     result.code,
